Two impression discount records with the same positions and a weight of zero can compare as unequal, because one weight is 0.0 and the other is -0.0. A negative zero falls out of ordinary arithmetic, such as multiplying zero by a negative factor, and it means the same discount. Records that differ only in the sign of a zero weight should be equal and share a hash code, so comparisons and hash lookups do not see a change where there is none. NaN weights must still equal each other, and the stored weight, string form and parcel contents should stay as they are.

The record holds a weight and two positions, and equality should answer one question: do these two describe the same discount on the same move? For the positions, plain int comparison does that. For the weight, the present check is Double.compare, which orders -0.0 below 0.0 and so reports them as different. The comment beside it says as much. That is a sensible rule for sorting doubles, but a wrong one for a discount weight, where the sign of a zero carries no information.

Negative zero is easy to reach without anyone writing it. In Java, 0.0 * -3 is -0.0, and so is a tiny negative product that underflows. The field is public and takes whatever is assigned, so such a value can sit in a record unnoticed. Code that compares an old and a new record would probably then treat the item as changed, although neither the effect of the discount nor the positions differ.

Take one record with weight 0.0, original position 2 and new position 5, and a second with weight -0.0 and the same positions. Today Double.compare(0.0, -0.0) returns 1, so equals returns false. With the new comparison both weights are first reduced to 0.0, the compare returns 0, the positions match and equals returns true. The result is the same whichever record is the receiver, since both sides go through the same step.

The obvious shortcut is to replace Double.compare with ==, which already treats the two zeros as equal. I reject it because == is false for NaN against NaN. Two separate records with a NaN weight and matching positions are equal today and would stop being so, which swaps one oddity for another. Keeping Double.compare and feeding it a weight whose zero has lost its sign changes only the case that is wrong. NaN == 0.0 is false, so NaN passes through the new step untouched.

The hash has to move together with equality, or equal records could land in different buckets. I have not checked how DoubleHasher treats zeros, but it probably works like Double.hashCode, which gives 0 for 0.0 and -2147483648 for -0.0. On that assumption the two example records hash to 67 and -2147483581 today. Passing the same reduced weight into DoubleHasher gives both of them one input and so one result, 67 under that assumption. The consistency does not depend on the assumption, because the hasher no longer receives a negative zero at all.

I also consider cleaning the value where it is stored or written, and decide against it. The field is assigned directly, so there is no setter to hook into, and rewriting the weight on its way into the parcel would alter data for a problem that belongs to comparison. Keeping the rule in one small private method used by both equals and hashCode means the two cannot drift apart. The string form may therefore still print -0.0 for one of two equal records. I accept that, since it shows the weight as assigned, and I state it in the class comment.

The equality method needs the other record's weight inside a further call, and the present single expression already casts the argument three times. I turn it into early returns with one typed local variable, which keeps the outcome for the same instance, for null and for an object of another type. The comment about zeros there becomes false and has to be rewritten, and the class comment should mention the exception too.

A test should pin down that weights 0.0 and -0.0 with equal positions are equal in both directions and have equal hash codes. It should also check that two NaN records stay equal, that 0.25 and -0.25 stay different, and that two zero-weight records with different new positions stay different. A last check can compare the raw bits of the field after calling equals and hashCode, to show that a stored -0.0 is left alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holder for a tray list item's impression discount: a double weight plus the
  * item's position before and after the adjustment. Equality, hashing and the string form all cover
- * the same three fields. The parcel writes them in a fixed order, so any reader must consume them
- * in that same order.
+ * the same three fields. Equality and hashing ignore the sign of a zero weight, while the string
+ * form and the parcel carry the weight exactly as it was assigned. The parcel writes the fields in
+ * a fixed order, so any reader must consume them in that same order.
  */
 package com.facebook.messaging.tray.model.metadata.impressiondiscount;
 
@@ -36,19 +37,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Double.compare, unlike ==, treats two NaN weights as equal and treats 0.0 and -0.0
-            // as different.
-            return (obj instanceof TrayListItemImpressionDiscountMetadata) && Double.compare(discountWeight, ((TrayListItemImpressionDiscountMetadata) obj).discountWeight) == 0 && originalPosition == ((TrayListItemImpressionDiscountMetadata) obj).originalPosition && newPosition == ((TrayListItemImpressionDiscountMetadata) obj).newPosition;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TrayListItemImpressionDiscountMetadata)) {
+            return false;
+        }
+        TrayListItemImpressionDiscountMetadata other = (TrayListItemImpressionDiscountMetadata) obj;
+        // Double.compare, unlike ==, treats two NaN weights as equal. It would also tell 0.0 from
+        // -0.0, so both weights lose the sign of a zero first.
+        return Double.compare(comparableWeight(discountWeight), comparableWeight(other.discountWeight)) == 0
+                && originalPosition == other.originalPosition
+                && newPosition == other.newPosition;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination. With a weight hash h, original position 2 and new
         // position 5, the result is (h*31+2)*31+5 = 961h+67, and overflow wraps silently.
-        return (((DoubleHasher.hash(discountWeight) * 31) + originalPosition) * 31) + newPosition;
+        // The weight is reduced the same way as in equals, so that equal instances share a hash.
+        int weightHash = DoubleHasher.hash(comparableWeight(discountWeight));
+        return (((weightHash * 31) + originalPosition) * 31) + newPosition;
     }
 
     @Override
@@ -80,4 +89,13 @@
     public TrayListItemImpressionDiscountMetadata() {
         super(0);
     }
+
+    /**
+     * Returns the weight as equality and hashing see it: -0.0 becomes 0.0, because both mean the
+     * same discount. Every other value, NaN included, is returned unchanged.
+     */
+    private static double comparableWeight(double weight) {
+        // -0.0 == 0.0 is true, so this matches both zeros.
+        return weight == 0.0 ? 0.0 : weight;
+    }
 }
